The file scan screen can hold on to a result that no longer matches what the user sees. When the crop frame is moved while an earlier frame is still being decoded, that older decode keeps running and can finish last, so the wrong barcode wins. When a second picture is loaded, the barcode found in the first one also stays in place, and OK can still open it. A new scan should stop the previous one entirely, including its decoding, and a successfully loaded picture should start with no result and OK disabled. A load that fails should leave the current result alone.

The screen treats scan work as replaceable: startScan clears scanDisposable so that an earlier frame cannot interfere with the current one. That only covers the crop. Once the crop succeeds, scanBitmap calls lifecycleScope.launch and throws the returned Job away, and its own comment admits that a later startScan does not stop a scan that has already started. From then on nothing short of the end of the activity's lifecycle stops that decode.

This matters because ScanCutPicture receives the activity as well as the bitmap, so it probably writes barcode and updates the screen from there. Say the user releases the frame over code A, then moves it to code B while A is still decoding. Under the present lines two ScanCutPicture coroutines are alive, one per bitmap, and whichever finishes last decides the outcome. If A is slower, the screen ends up with A while the frame sits on B. With the new lines, the clear for B cancels A's job before B's crop is even subscribed.

The simplest fix is to put the decode where the crop already lives. scanBitmap wraps the job in a Disposable whose action is job.cancel() and adds it to scanDisposable, so the existing clear call covers both stages. I considered a separate nullable Job field, but that would give scans two places of record, and every spot that cancels a scan would have to remember both. Cancelling a job that has already completed does nothing, so a leftover entry is harmless until the next clear.

Registering the job is not quite enough on its own, because of threads. Today there is no observeOn, so scanBitmap runs on the io thread. A crop could be on its way into scanBitmap just as a new scan clears the container, and the old decode would then be added after the clear and survive it. ScanLoadedPicture calls startScan from a main-thread subscription, so I deliver the cropped bitmap on the main thread too. The clear and the registration then take turns instead of racing. The crop itself stays on Schedulers.io(), and the decode still launches on Dispatchers.IO, so no heavy work moves to the main thread.

The second half of the problem is the picture change. startScan looks at barcode only to see whether it is null, and nothing in the load chain resets it. Suppose the first picture yields a barcode and the second contains none. At present barcode still holds the first picture's value when ScanLoadedPicture calls startScan, so the null branch is skipped and OK keeps whatever state the first result gave it. With the new lines barcode is null and tvOk is disabled before that scan begins, and OK has to be earned by a result from the second picture.

I do this reset when the load completes, not when loadImage is called. While loading is under way, or if it ends in handleLoadError, the earlier picture is probably still the one on screen, and its result is still right for it. Resetting up front would take a valid result away on a failed load. It would also leave a gap: a scan started during the load could refill barcode from the old picture. doOnComplete, placed after observeOn, runs on the main thread ahead of the ScanLoadedPicture action, which is the moment needed. forgetPreviousPicture clears the scan first and the result second, so a running decode is cancelled before its target is emptied.

One limit remains. Coroutine cancellation is cooperative, so a decode in the middle of a blocking call runs on until its next suspension point. If ScanCutPicture publishes its result through a suspending switch to the main dispatcher, a cancelled job stops there. That still has to be checked, as does whether it catches exceptions broadly enough to mistake cancellation for a failed scan.

A test should pin down three things. Two scans in quick succession with a slow first decode must leave the second frame's barcode in place. Loading a picture without a code after one with a code must leave barcode null and tvOk disabled. A load that throws must leave an existing barcode and the button as they were.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -78,8 +79,8 @@
 
 
   /**
-   * Clearing scanDisposable first disposes any pending crop from an earlier frame, so it cannot
-   * deliver a stale bitmap. Crop errors are only logged.
+   * Clearing scanDisposable first disposes any pending crop and cancels any running decode of an
+   * earlier frame, so that neither delivers a stale bitmap or result. Crop errors are only logged.
    */
   fun startScan() {
     if (barcode == null) {
@@ -91,7 +92,10 @@
     // doFinally hides the loading indicator on success, on error and on disposal alike.
     val cropTask = Single.fromCallable(CropFrame(cropView)).doOnSubscribe(ShowLoading(cropView)).doFinally(HideLoading(cropView))
     val croppedImage = cropTask.subscribeOn(Schedulers.io())
-    // There is no observeOn, so scanBitmap is called on the io thread.
+      .observeOn(AndroidSchedulers.mainThread())
+    // scanBitmap is called on the main thread, where startScan runs too. Otherwise a crop that is
+    // just being delivered could register its decode after the next scan has cleared
+    // scanDisposable, and that decode would never be cancelled.
     val disposable = croppedImage.subscribe(::scanBitmap) { Log.w(TAG, it) }
     scanDisposable.add(disposable)
   }
@@ -102,7 +106,11 @@
     cropView.setInitialFrameScale(0.0f)
     val loadTask = Completable.fromAction(LoadPicture(cropView, selectedImage)).doOnSubscribe(ShowLoading(cropView)).doFinally(HideLoading(cropView))
     val subscribedTask = loadTask.subscribeOn(Schedulers.io())
+    // The previous result is dropped only after a successful load, so a failed load keeps it.
+    // doOnComplete comes after observeOn and therefore runs on the main thread, ahead of
+    // ScanLoadedPicture.
     val observedTask: Completable = subscribedTask.observeOn(AndroidSchedulers.mainThread())
+      .doOnComplete(::forgetPreviousPicture)
     // On success, ScanLoadedPicture runs on the main thread, and errors go to handleLoadError. The
     // subscription goes into compositeDisposable, so startScan clearing scanDisposable does not
     // cancel a load that is in progress.
@@ -233,10 +241,22 @@
   }
 
   /**
-   * The launched job is not tracked by scanDisposable, so a later startScan does not stop a scan
-   * that has already started.
+   * The launched job is tracked by scanDisposable, so a later startScan also cancels a decode that
+   * has already started. Must be called on the main thread, see startScan.
    */
   private fun scanBitmap(result: Bitmap) {
-    lifecycleScope.launch(Dispatchers.IO, block = ScanCutPicture(this, result))
+    val job = lifecycleScope.launch(Dispatchers.IO, block = ScanCutPicture(this, result))
+    scanDisposable.add(Disposable.fromRunnable { job.cancel() })
+  }
+
+  /**
+   * Called once a new picture has loaded and before its first scan. The scan is cancelled before
+   * the result is reset, so that a decode of the old picture does not fill barcode again. OK stays
+   * disabled until a barcode is found in the new picture.
+   */
+  private fun forgetPreviousPicture() {
+    scanDisposable.clear()
+    barcode = null
+    binding.tvOk.isEnabled = false
   }
 }
